When an annotated call throws, the operation log keeps only the exception class name and message, for example java.lang.IllegalStateException:bad state. That is often not enough to find where the failure happened, and any underlying cause is lost. Deployments that want more detail have no way to ask for it.

Add an optional, configurable number of stack frames to the stored error text, along with a short line for each nested cause. The default must keep today's output exactly, so existing installations and stored records look the same unless someone opts in.

Today the exception branch of `handle` sets the exec status to "发生异常" and fills errorMsg from the two-argument `stackTraceToString`. That method only joins the class name and message with a colon, so a NullPointerException thrown three layers down a service call is stored as a bare class name followed by `:null`. There is nothing about the location and nothing about the cause. The file already has a three-argument `stackTraceToString` that appends frames, but nothing calls it. Even if something did, it would dump every frame, which for a Spring and Shiro call stack can be hundreds of lines in a column meant for a short message.

What I want is an opt-in depth. I read it from configuration through Spring's `@Value` with a default of 0, as `system.log.error-stack-depth`. The aspect is already a Spring component with autowired fields, so a property is the natural knob here. The annotation is not the place: it is shared with every annotated method and lives elsewhere. A per-deployment setting also fits better than a per-method one, because how much detail to keep is an operational choice.

The new logic goes into one private helper that `handle` calls instead of the direct two-argument call. If the depth is 0 or negative, it returns exactly what the two-argument method returns today. It does the same when the exception carries no frames, which happens when the JVM omits stack traces for often-thrown exceptions. Without that fallback, the three-argument method would produce the name, the message and a dangling "\n\t" with nothing after it. That is uglier than the short form and tells the reader nothing extra.

When the depth is positive and frames exist, I copy at most that many frames with `Arrays.copyOf` and pass them to the existing three-argument method. Reusing it keeps one formatting routine for frames instead of inventing a second one. Its layout is a tab after the header line, then each frame followed by a newline, and I leave it alone. If frames were cut off, I append a "\t... n more" line so the reader knows the trace is truncated and by how much. Then I walk `getCause()` and append one "Caused by: name:message" line per cause. For that line I reuse the two-argument method, so the cause format matches the top-level one.

For the cause chain I only print the class and message, not further frames. The first frames of the outer exception usually point into the annotated method already. Printing the frames of every cause would bring back the size problem I am trying to avoid. `Throwable.getCause` returns null when an exception names itself as its cause, so that case ends the loop on its own. Longer cycles are still possible with custom exceptions, so the walk is capped at a fixed count held in a constant, `MAX_CAUSE_DEPTH`, set to 10.

Take an example. An IllegalStateException with message "bad state" and five frames, no cause, gives "java.lang.IllegalStateException:bad state" today and still gives exactly that with the default depth of 0. With the depth set to 2, the text is the same header, then "\n\t", then the first frame, a newline, the second frame, a newline, and finally "\t... 3 more\n". If that exception wraps an IOException with message "disk full", a further "Caused by: java.io.IOException:disk full\n" line follows.

A second case is a depth larger than the trace, say 50 against five frames. `Math.min` keeps all five, and since nothing was cut the "more" line is left out. A null message still appears as the text null, as it does now, because both `stackTraceToString` overloads simply concatenate.

Beyond the helper, the rest is small. I need the `Arrays` import beside the other java.util imports, the `Value` import beside `Autowired`, and the field plus the constant next to the existing injected fields. The comment in `handle` that says only the class name and message are stored, without the stack trace, becomes false once the option exists. I rewrite it to say that this is the default and that the depth setting controls it. The dispatch through `LogManager`, the exec status text and the normal-return path do not change.

Tests should pin down four things. With the property unset, errorMsg equals the plain name-colon-message string. A positive depth smaller than the trace yields exactly that many frame lines plus the "more" line. A depth at or above the trace length yields no "more" line. An exception with an empty stack trace falls back to the short form even when a depth is configured. A wrapped exception should produce one "Caused by" line per cause, and a custom exception whose cause chain loops should stop after ten such lines rather than hang.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -53,6 +55,16 @@
     private LogTaskFactory logTaskFactory; //异步任务工厂
     @Autowired
     private ISysLogInfoService iSysLogInfoService;
+    /**
+     * Number of stack frames kept in errorMsg for failed calls. The default 0 keeps only the
+     * exception class name and message.
+     */
+    @Value("${system.log.error-stack-depth:0}")
+    private int errorStackDepth;
+    /**
+     * Upper bound on the "Caused by" lines appended, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Matches any method carrying the SystemLog annotation; both advice methods below bind to it
@@ -122,9 +134,9 @@
         logInfo.setOperateType(systemlog.operateType().getNum());
         if (e != null) {
             logInfo.setExeStatus("发生异常");
-            // Only the class name and message are stored, e.g. java.lang.IllegalStateException:bad
-            // state, without the stack trace.
-            logInfo.setErrorMsg(stackTraceToString(e.getClass().getName(), e.getMessage()));
+            // By default only the class name and message are stored, e.g.
+            // java.lang.IllegalStateException:bad state; errorStackDepth adds frames and causes.
+            logInfo.setErrorMsg(buildErrorMsg(e));
         } else {
             logInfo.setExeStatus("正常");
         }
@@ -188,6 +200,36 @@
 
 
     /**
+     * Builds the text stored in errorMsg. With errorStackDepth at 0 or below (the default), or
+     * when the exception carries no stack frames, only the class name and message are kept.
+     * Otherwise at most errorStackDepth frames follow, a "... n more" line when frames were cut,
+     * and one "Caused by" line per nested cause.
+     */
+    private String buildErrorMsg(Throwable e) {
+        String exceptionName = e.getClass().getName();
+        StackTraceElement[] elements = e.getStackTrace();
+        if (errorStackDepth <= 0 || elements == null || elements.length == 0) {
+            return stackTraceToString(exceptionName, e.getMessage());
+        }
+        int depth = Math.min(errorStackDepth, elements.length);
+        StringBuilder msg = new StringBuilder(
+                stackTraceToString(exceptionName, e.getMessage(), Arrays.copyOf(elements, depth)));
+        if (depth < elements.length) {
+            msg.append("\t... ").append(elements.length - depth).append(" more\n");
+        }
+        Throwable cause = e.getCause();
+        int level = 0;
+        while (cause != null && level < MAX_CAUSE_DEPTH) {
+            msg.append("Caused by: ")
+                    .append(stackTraceToString(cause.getClass().getName(), cause.getMessage()))
+                    .append("\n");
+            cause = cause.getCause();
+            level++;
+        }
+        return msg.toString();
+    }
+
+    /**
      * 把异常的名称和信息转化成字符串。
      */
     private String stackTraceToString(String exceptionName, String exceptionMessage) {
